Code that starts the fade-out on this flash image view has no way to learn when it has finished. The image is dropped from the view at that moment, but nobody outside is told, so a screen that wants to hide the view or load the next picture has to guess at the timing.

Let the owner of the view ask to be told once per fade-out, after the image is gone. A fade-out that is cut short must not be reported as finished, though its image is still dropped as today. Owners that ask for nothing see no change.

The fade-out animates alpha to 0 over 500 ms, and when it ends the view sets its own bitmap to null and asks for a garbage collection. That is the point at which the view is really free for something else, and the code keeps it to itself. The end handler is an anonymous Animator.AnimatorListener, its cancel method is empty, and nothing in it reaches the owner. The camera activity calls doAnimationStart and doAnimationEnd and gets nothing back from either.

An owner could try to work around this in two ways, and both are poor. It could post a delayed task for 500 ms, which copies a duration belonging to the view and drifts when system animation scaling is on. Or it could call setListener on the view's property animator after starting the fade. That animator holds a single listener, so the owner's would displace the one that clears the bitmap, and the image would stay. The notification therefore has to come from inside the existing listener.

I add a small nested interface, OnFadeOutListener, with one method that receives the view, and a setter, setOnFadeOutListener. The constructor that takes a Handler passes only the context on to super, so I considered posting to that handler instead. Its name, openFailedHandler, speaks of a different event, and callers may well hand over null, as a test does today. A separate setter leaves all constructor calls alone and also works for views built from a layout.

The order inside the end handler matters. The call goes last, after setImageBitmap(null) and System.gc(). If it came earlier, an owner that loads the next picture from the callback would have that picture wiped a moment later. With the call at the end, the owner can set a new image or start a new fade straight away and the old cleanup no longer interferes.

Interruption is the case that needs care. The platform follows a cancel with an ordinary end event, so onAnimationEnd alone cannot tell a completed fade from one that is cut short. I keep a flag, reportFinish, in the anonymous listener; it starts as true and onAnimationCancel turns it off. Because the listener object is created afresh for every fade-out, the flag needs no resetting. It is also turned off just before the owner is called, since the platform keeps the listener attached to the view's property animator and a later, unrelated animation could otherwise raise a second report.

Take a fade-out that runs its full 500 ms. Under the present lines the bitmap becomes null and that is all. Under the new lines the bitmap becomes null, reportFinish goes from true to false, and onFadeOutFinished is called once with the view. Now take one where doAnimationStart is called 200 ms in, which takes over the same properties and so cancels the running fade. At present the cancel does nothing and the end event clears the bitmap. Afterwards the cancel sets reportFinish to false, the end event still clears the bitmap, and the owner hears nothing.

The listener field is read when the fade ends, not when it starts, so one registered halfway through still gets its call, and passing null halfway through silences it. With no listener set the field is null and the handler does what it does now. ThumbnailFlinger extends this class; if it replaces the fade-out with its own, which still has to be checked, its fades will not report through this route.

A test should pin four things: a completed fade-out calls the listener exactly once, the drawable is already gone when that call arrives, a cancelled fade-out makes no call yet still loses its image, and a picture set from inside the callback is still there afterwards. A fade-out with no listener registered deserves a short case too, because that is how the camera activity uses the view today.

@@ -33,6 +33,20 @@
 	
 	private Bitmap bmp = null;
 	
+	private OnFadeOutListener fadeOutListener = null;
+	
+	/**
+	 * 渐隐结束的回调
+	 */
+	public interface OnFadeOutListener {
+		/**
+		 * Called once for each fade-out that runs to its end, after the image has been removed
+		 * from the view, so a new image may be set from here. A fade-out that is cancelled is
+		 * not reported.
+		 */
+		void onFadeOutFinished(ExternalFlash view);
+	}
+	
 
 	@Override
 	public void setRotation(float rotation) {
@@ -58,6 +72,15 @@
 		super(context);
 	}
 	/**
+	 * 设置渐隐结束的回调
+	 * 
+	 * The listener is looked up when a fade-out ends, so it also applies to one that is already
+	 * running. Pass null to stop being told.
+	 */
+	public void setOnFadeOutListener(OnFadeOutListener listener) {
+		fadeOutListener = listener;
+	}
+	/**
 	 * 关闭
 	 */
 	public void doAnimationEnd() {
@@ -67,6 +90,10 @@
 		animate().alpha(0.0f).scaleY(1+size).scaleX(1+size)
 			.setStartDelay(ANIMAT_START_TIME_DELAY).setDuration(FADE_OUT_DURATION_MS)
 			.setListener(new Animator.AnimatorListener() {
+				
+				// Turned off by a cancel, and after the report, because the view property
+				// animator keeps this listener for later animations.
+				private boolean reportFinish = true;
 				
 				@Override
 				public void onAnimationStart(Animator animation) {
@@ -88,10 +115,19 @@
 					// raised again later.
 					ExternalFlash.this.setImageBitmap(null);
 					System.gc();
+					// Last, so that an image set by the listener is not cleared again.
+					if (reportFinish) {
+						reportFinish = false;
+						if (fadeOutListener != null) {
+							fadeOutListener.onFadeOutFinished(ExternalFlash.this);
+						}
+					}
 				}
 				
 				@Override
 				public void onAnimationCancel(Animator animation) {
+					// onAnimationEnd still follows a cancel.
+					reportFinish = false;
 				}
 			})
 			.start();
